The endpoint constants are only base paths. Any screen that calls a GET endpoint with arguments has to glue the query string together itself, and values with spaces, Chinese text or '&' then break the request. We want one shared, correctly encoded way to append query parameters to these addresses.

Right now the class only holds `public static final String` endpoints, most built as `HOST+"/..."`. It offers nothing for adding arguments. Endpoints such as `GETCHILD`, `NOTICE` or `PARENTQUESTIONDETAIL` probably need ids or filters on GET requests, so each caller likely concatenates `"?id="+value` by hand. A value containing a space, '&', '=' or non-ASCII text then produces a wrong or broken URL.

The class already is the single place where addresses are put together, so a static helper belongs beside the constants. I will add `withParams(String url, String... keyValues)`, which takes alternating keys and values. I prefer a varargs pair list over a `Map` parameter because it keeps the call sites one-liners and it keeps argument order, which makes the output predictable. Keys and values go through `URLEncoder.encode(..., "UTF-8")` from the standard library. Because that call declares `UnsupportedEncodingException`, a small private `encode` helper catches it and returns the raw text, since UTF-8 is always present. This needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException` at the top of the file. None of the existing constants change, so nothing that uses them is affected.

Edge cases. With no pairs, or a null array, the url comes back unchanged. An odd number of arguments is a caller bug, so it throws `IllegalArgumentException` instead of silently dropping a key. If the url already has a '?', the helper appends with '&' rather than adding a second '?'. A null value is encoded as an empty string, so the key is still sent. A test should check the unchanged return for no pairs, the '?' versus '&' choice, the exception for an odd count, and the encoding of spaces and non-ASCII text.

Two examples. Today a caller writing `GETCHILD+"?userId="+"12"` gets `HOST+"/user/getmychild?userId=12"`, and `withParams(GETCHILD, "userId", "12")` gives the same string. For `withParams(NOTICE, "key", "a&b c")` the result is `HOST+"/HomeLand/Notice/NoticeList?key=a%26b+c"`, where hand concatenation would have sent `key=a&b c` and split the value.

@@ -1,4 +1,7 @@
 package com.common.connection;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 接口地址
@@ -113,4 +116,36 @@
 	public static final String UPDATE_MOBILE=HOST+"/User/ChangePhone";//修改手机号
 	public static final String UPDATE_PWD=HOST+"/User/ChangePassword";//修改密码
 
+	/**
+	 * 拼接带查询参数的接口地址，参数按 键,值,键,值 顺序传入，键和值均做UTF-8编码
+	 * */
+	public static String withParams(String url, String... keyValues) {
+		if (keyValues == null || keyValues.length == 0) {
+			return url;
+		}
+		if (keyValues.length % 2 != 0) {
+			throw new IllegalArgumentException("keyValues must be key/value pairs");
+		}
+		StringBuilder sb = new StringBuilder(url);
+		sb.append(url.indexOf('?') >= 0 ? '&' : '?');
+		for (int i = 0; i < keyValues.length; i += 2) {
+			if (i > 0) {
+				sb.append('&');
+			}
+			sb.append(encode(keyValues[i])).append('=').append(encode(keyValues[i + 1]));
+		}
+		return sb.toString();
+	}
+
+	private static String encode(String s) {
+		if (s == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(s, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return s;
+		}
+	}
+
 }
